The slot numbers that tie each view to its place in the bindings array are written as bare digits in two separate lists, once where the ids are registered and once where the fields are filled. The array size is a third bare number that depends on them. Only comments hold the three together, so adding or reordering a view in this binding can easily leave them out of step, and that shows only at run time. Each slot number should be stated once, and the size should follow from the slots. Behaviour, the public fields and the constructor callers use must not change.

The binding finds its four views in two steps. The static block fills sViewsWithIds with an id and a slot number for each view, 1 for starDiscountWidget up to 4 for headerImageView. The private constructor then reads the bindings array at those same positions and casts each entry to the type of its field. Between the two, the public constructor passes 5 to mapBindings, which the comment in the static block explains as the highest slot plus one.

So one fact, which view lives in which slot, is written twice as plain digits, and the 5 is a further consequence of it written out by hand. The compiler sees no relation between the 2 beside R.id.restaurantsRecyclerView and the 2 in bindings[2]. The comments say that each index matches a slot value above, but a comment cannot make that so.

The failure is easy to picture. Suppose someone swaps slots 2 and 3 in the static block and forgets the constructor. The code still compiles, and then the entry at index 2 is a NestedScrollView being cast to RecyclerView, which ends in a ClassCastException when the sheet is bound. Had the two views shared a class there would be no exception at all, only two fields holding each other's view. Likewise, registering a fifth view in slot 5 while leaving the count at 5 makes the highest valid index 4, assuming mapBindings sizes its array by that count, as the comment implies.

I want one named constant per slot, used both when the id is registered and when the field is read, and a count derived from the last slot. With that, the swap above becomes a change to two values in a single list, and both uses follow. The count is SLOT_HEADER_IMAGE_VIEW + 1, which is still 5. It does not find the highest slot on its own: whoever appends a view has to point it at the new last constant. It sits directly beneath the list, though, with a comment saying what it must name, which is a much shorter distance than today's.

I considered deriving the count from sViewsWithIds.size() + 1 instead. That gives 5 too, but only because the slots are contiguous and start at 1, so it would swap one unstated assumption for another. Dropping the array positions and calling findViewById for each field would remove the numbers altogether, but it would bypass mapBindings and change how the views are looked up, which is far more than this duplication calls for.

For concrete values, take R.id.nestedScrollView. At present the map gives 3 for it and the field is read from bindings[3]; afterwards the map is given SLOT_NESTED_SCROLL_VIEW, which is 3, and the field is read from the same constant. An id that is not registered still gets 0 from SparseIntArray.get, since no entry is gained or lost. mapBindings receives 5 before and after.

The constants have to stand above the static block, because a static initialiser may not refer by simple name to a field declared further down. Being static, they can also be used in the arguments of the this(...) call, where instance members are not allowed. I keep them private, as nothing outside needs them. sViewsWithIds stays public with the same keys and values, the four view fields keep their names and types, and DataBinderMapperImpl, which constructs the binding from a view and a component, goes on compiling as it is. Both comments about matching numbers need rewording, since the names now carry that meaning.

A test should pin the mapping rather than the constants: sViewsWithIds holds exactly four entries, with the values 1, 2, 3 and 4 for the star discount widget, the recycler view, the scroll view and the header image. A second check should inflate the layout, build the binding and assert that each field is the same object that findViewById returns for its id. That second check is the one that would catch a slot read into the wrong field, and it probably needs an Android runtime or a simulated one.

@@ -25,16 +25,24 @@
  */
 public class BottomSheetDialogFragmentStarDiscountBinding extends ViewDataBinding {
 
+    // Position of each view in the array that mapBindings returns. The same constant registers the
+    // id in sViewsWithIds and reads the view back in the constructor.
+    private static final int SLOT_STAR_DISCOUNT_WIDGET = 1;
+    private static final int SLOT_RESTAURANTS_RECYCLER_VIEW = 2;
+    private static final int SLOT_NESTED_SCROLL_VIEW = 3;
+    private static final int SLOT_HEADER_IMAGE_VIEW = 4;
+
+    // The count mapBindings receives: the highest slot plus one. Must name the last slot above.
+    private static final int SLOT_COUNT = SLOT_HEADER_IMAGE_VIEW + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 4 are contiguous, so mapBindings receives a count of 5, the highest slot plus
-        // one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.starDiscountWidget, 1);
-        sViewsWithIds.put(R.id.restaurantsRecyclerView, 2);
-        sViewsWithIds.put(R.id.nestedScrollView, 3);
-        sViewsWithIds.put(R.id.headerImageView, 4);
+        sViewsWithIds.put(R.id.starDiscountWidget, SLOT_STAR_DISCOUNT_WIDGET);
+        sViewsWithIds.put(R.id.restaurantsRecyclerView, SLOT_RESTAURANTS_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.nestedScrollView, SLOT_NESTED_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.headerImageView, SLOT_HEADER_IMAGE_VIEW);
     }
 
     public final StarDiscountWidget starDiscountWidget;
@@ -44,17 +52,17 @@
     public long mDirtyFlags = -1L;
 
     public BottomSheetDialogFragmentStarDiscountBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BottomSheetDialogFragmentStarDiscountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each index matches a slot value above; a view of another class in a slot fails the cast
-        // with ClassCastException.
-        this.starDiscountWidget = (StarDiscountWidget) bindings[1];
-        this.restaurantsRecyclerView = (RecyclerView) bindings[2];
-        this.nestedScrollView = (NestedScrollView) bindings[3];
-        this.headerImageView = (AppCompatImageView) bindings[4];
+        // Each view is read from the slot its id is registered under; a view of another class in a
+        // slot fails the cast with ClassCastException.
+        this.starDiscountWidget = (StarDiscountWidget) bindings[SLOT_STAR_DISCOUNT_WIDGET];
+        this.restaurantsRecyclerView = (RecyclerView) bindings[SLOT_RESTAURANTS_RECYCLER_VIEW];
+        this.nestedScrollView = (NestedScrollView) bindings[SLOT_NESTED_SCROLL_VIEW];
+        this.headerImageView = (AppCompatImageView) bindings[SLOT_HEADER_IMAGE_VIEW];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
